The image loader test only checks that the preview comes back from the file cache when the server is down. The full-size path is exercised only with its cache file blocked. Nothing shows that a full-size image written to the file cache can be shown again offline. That path deserves its own case.

The present test loads the preview (the third argument true) from the server, then blocks the full-size cache file by creating a directory at `getFile(URL, false)`, and checks that the full-size image still shows. With the server failing, it checks the preview from memory and, after `clearCache`, from the file cache. So the only full-size scenario is the one where its file cannot be written. The ordinary case, where the full-size image is saved and later read back offline, is never asserted. A regression that wrote the file under the wrong name, or never looked it up for full-size requests, would pass unnoticed.

I could squeeze another step into the existing method. But that method has already turned the full-size cache entry into a directory, so it cannot test a successful write there. A separate test method starts from a fresh activity and a clean cache. It can load the full-size image from the server, switch the server to failing, clear the memory cache and display the same URL at full size again. I keep the same shape as the existing test: `assertFalse` right after `DisplayImage` shows that nothing came synchronously from memory, then `Host.waitFor` waits for the bitmap from disk. The `try`/`finally` restores `StandInServer.failing` so the flag does not leak into other tests.

Take a request for `URL` with the flag false. Today that request is made only while its cache file is a directory, so the image can arrive only from the server. In the new case, the first request fills the file cache. After `clearCache` with the server failing, the second request can only be satisfied from that file. `showsImage` already allows for the small colour drift of the file cache's JPEG, under 6 per channel, so the same check works here.

This relies on `StandInServer.start()` being safe to call from more than one test. That is probably so, since each test needs its own start, but it still has to be checked. The class comment describes only the preview journey, so I extend it to mention the full-size case.

@@ -20,7 +20,8 @@
 
 /**
  * A remote image reaches its view from the server, then from the memory cache and the file cache
- * while the server is down.
+ * while the server is down; a full-size image likewise comes back from the file cache while the
+ * server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -71,4 +72,25 @@
 			StandInServer.failing = false;
 		}
 	}
+
+	@Test
+	public void aFullSizeImageComesFromTheFileCacheWithTheServerDown() throws Exception {
+		StandInServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageLoader loader = new ImageLoader(activity);
+		ImageView fromServer = new ImageView(activity);
+		loader.DisplayImage(URL, fromServer, false);
+		Host.waitFor(() -> showsImage(fromServer));
+
+		StandInServer.failing = true;
+		try {
+			loader.clearCache();
+			ImageView fromFile = new ImageView(activity);
+			loader.DisplayImage(URL, fromFile, false);
+			assertFalse(showsImage(fromFile));
+			Host.waitFor(() -> showsImage(fromFile));
+		} finally {
+			StandInServer.failing = false;
+		}
+	}
 }
